The code that binds a layer row in the layer member list repeats itself. It fetches the same member grid view again for every call on it, sets the type icon in three separate branches, looks up the tapped layer twice, and spells out the long view holder type in full. The conversion from layer type to class-style name also sits deep inside the click handler. Please tidy this so each step is stated once and the tap handling reads at a glance. Icons, grid contents, and what the host screen is asked to add or delete must stay exactly the same.

The binding method does three jobs: it fills in the title and type icon, it sets up or refreshes the nested grid of members, and it reacts to taps in that grid. None of these is complicated, but each is written with enough repetition that the outline gets lost. I want the same behaviour with each decision made in one place, so that the next change to a layer type or to the tap handling touches one line and not several that must be kept in step.

The clearest case is the grid view. The expression that gets R.id.rc_head from the holder and casts it to RecyclerView appears five times: once in the null check, twice while setting up the grid, and twice when refreshing it. All of them ask the same holder for the same id within one bind, so they mean the same view. Holding it in a local named memberGrid makes the condition read as what it is, a check on whether this row already has its nested adapter. I keep the explicit cast in the single lookup, since that is how the code treats the result today.

The click listener has the second repetition. Both the add branch and the delete branch fetch the layer from getData() using the holder's current adapter position, once under the name data and once under the name layer. Those names also shadow the list and the parameter of the enclosing method, which is a trap for anyone reading quickly. One lookup ahead of the branch, called clickedLayer, serves both and removes the shadowing. The comment about why the position is read at click time applies equally to both branches, so it moves up with the lookup.

That comment describes something I must not lose while simplifying. The listener is created only on the first bind of a holder, so using the layer parameter of the binding method directly would be shorter but wrong: after recycling, a tap could act on the layer the row used to show. The lookup therefore has to stay inside the listener, and it has to stay after the fast-click return so that an ignored tap still does nothing further.

Moving the lookup ahead of the branch changes one small ordering. In the delete branch the member is currently read from the nested adapter before the layer is read; afterwards the layer comes first. For an ordinary tap these are two plain reads and the order makes no difference. If the holder has no adapter position at that moment, the index is -1 and the list access fails in both versions, in either branch. I leave that as it is, because deciding what such a tap should do is a behaviour question and not part of this cleanup.

The conversion of the layer type is the part most worth taking out of the listener. It currently copies the type into a variable and then reassigns it through a chain of comparisons, all nested inside the else branch of an anonymous class. A small private static method, getLayerClassName, takes the type and returns the name, which leaves the delete branch with just the member and the call. I write it as a switch on the string with a default that returns the argument, so an unrecognised type still passes through unchanged.

For the icon I choose something lighter. The three branches differ only in the drawable, yet each repeats the whole setImageResource call and its target id. Picking the drawable into a local typeIcon and making the call once is enough. I considered one shared table for icons and names, but the two mappings do not cover the same cases: the icon treats every type other than marker and line as an area, while the name conversion knows region explicitly and leaves the rest alone. Joining them would hide that difference.

Take a layer of type "line_layer" and a tap on grid position 2. Today the icon is ic_layerlist_selected_line, the entry at index 2 of the nested adapter is read, the type variable is rewritten to "LineLayer", and deleteLayerMember receives the member id, the layer id and that name. With the new code the icon is the same, the same entry is read, getLayerClassName("line_layer") returns "LineLayer", and the call gets the same three arguments. A tap on position 0 still calls addLayerMember with the row's current layer and then setDeleBtnGone.

An unknown type is the other case to compare, say "circle_layer". It gets the area icon from the final else both before and after, and the delete call is given "circle_layer" untouched. A null type fails today on the first equals call during binding, and it still does, because the icon comparison keeps its form. The switch also throws on null, as the equals chain in the listener would.

The remaining noise is the fully qualified holder type in the class declaration and the method signature. An import of BaseViewHolder lets both use the short name without changing the type itself, so the superclass and the overridden method stay the same to the compiler. MapMemberLayerListActivity creates the adapter with only itself as the argument, and nothing here affects that call.

The refresh path keeps both of its steps, setNewInstance followed by notifyDataSetChanged. The second may well be redundant with the library's own notification, but dropping it would go beyond restating what is there. A test worth having binds a holder to one layer, rebinds it to another, and then taps position 0 and a member position, checking that both requests carry the second layer. It should also cover the three known type names plus an unknown one on delete, and the icon for each.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obvalin.R;
 import com.obvalin.bean.Layer;
 import com.obvalin.bean.Peration;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PersonLayerAdapter extends BaseQuickAdapter<Layer, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+public class PersonLayerAdapter extends BaseQuickAdapter<Layer, BaseViewHolder> {
     public Context context;
     public MapMemberLayerListView mapMemberLayerListView;
 
@@ -37,67 +38,71 @@
 
 
     @Override
-    protected void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, Layer layer) {
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, Layer layer) {
         baseViewHolder.setText(R.id.tv_layer_name, layer.getTitle());
         // getType must be non-null; any type other than marker_layer or line_layer gets the area
         // icon.
+        int typeIcon;
         if (layer.getType().equals("marker_layer")) {
-            baseViewHolder.setImageResource(R.id.im_layertype, R.drawable.ic_listoflayerm_selec);
+            typeIcon = R.drawable.ic_listoflayerm_selec;
         } else if (layer.getType().equals("line_layer")) {
-            baseViewHolder.setImageResource(R.id.im_layertype, R.drawable.ic_layerlist_selected_line);
+            typeIcon = R.drawable.ic_layerlist_selected_line;
         } else {
-            baseViewHolder.setImageResource(R.id.im_layertype, R.drawable.ic_layerlist_selected_area);
+            typeIcon = R.drawable.ic_layerlist_selected_area;
         }
+        baseViewHolder.setImageResource(R.id.im_layertype, typeIcon);
 
         ArrayList<Peration> data = new ArrayList<>();
         // The leading null is the add slot, so grid position n maps to entry n-1 of
         // getCooperation; for example, tapping position 2 targets the second member.
         data.add(null);
         data.addAll(layer.getCooperation());
+        RecyclerView memberGrid = (RecyclerView) baseViewHolder.getView(R.id.rc_head);
         // A recycled holder keeps its nested adapter, so the grid and its click listener are
         // created once; later binds only swap in new data.
-        if (((RecyclerView) baseViewHolder.getView(R.id.rc_head)).getAdapter() == null) {
+        if (memberGrid.getAdapter() == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
-            ((RecyclerView) baseViewHolder.getView(R.id.rc_head)).setLayoutManager(gridLayoutManager);
+            memberGrid.setLayoutManager(gridLayoutManager);
             LayerListPerationAdapter layerListPerationAdapter = new LayerListPerationAdapter(context, data);
-            ((RecyclerView) baseViewHolder.getView(R.id.rc_head)).setAdapter(layerListPerationAdapter);
+            memberGrid.setAdapter(layerListPerationAdapter);
             layerListPerationAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (Util.isFastClick()) {
                         return;
                     }
+                    // The layer is looked up by the holder's current adapter position instead of
+                    // the layer captured at first bind, so clicks act on the layer the row now
+                    // shows.
+                    Layer clickedLayer = getData().get(baseViewHolder.getAdapterPosition());
                     if (position == 0) {
-                        // The layer is looked up by the holder's current adapter position instead
-                        // of the layer captured at first bind, so clicks act on the layer the row
-                        // now shows.
-                        Layer data = getData().get(baseViewHolder.getAdapterPosition());
-                        mapMemberLayerListView.addLayerMember(data);
+                        mapMemberLayerListView.addLayerMember(clickedLayer);
                         mapMemberLayerListView.setDeleBtnGone();
                     } else {
-
-
                         Peration peration = (Peration) adapter.getData().get(position);
-                        Layer layer = getData().get(baseViewHolder.getAdapterPosition());
-                        String layerType = layer.getType();
-                        // Converts snake_case layer types to the class-style names passed to
-                        // deleteLayerMember; any other type is passed on unchanged.
-                        if (layerType.equals("marker_layer")) {
-                            layerType = "MarkerLayer";
-                        } else if (layerType.equals("line_layer")) {
-                            layerType = "LineLayer";
-                        } else if (layerType.equals("region_layer")) {
-                            layerType = "RegionLayer";
-                        }
-                        mapMemberLayerListView.deleteLayerMember(peration.getId(), layer.getId(), layerType);
-
+                        mapMemberLayerListView.deleteLayerMember(peration.getId(), clickedLayer.getId(),
+                                getLayerClassName(clickedLayer.getType()));
                     }
                 }
             });
         } else {
-            ((BaseQuickAdapter) ((RecyclerView) baseViewHolder.getView(R.id.rc_head)).getAdapter())
-                    .setNewInstance(data);
-            ((RecyclerView) baseViewHolder.getView(R.id.rc_head)).getAdapter().notifyDataSetChanged();
+            ((BaseQuickAdapter) memberGrid.getAdapter()).setNewInstance(data);
+            memberGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Converts snake_case layer types to the class-style names passed to deleteLayerMember; any
+    // other type is returned unchanged.
+    private static String getLayerClassName(String layerType) {
+        switch (layerType) {
+            case "marker_layer":
+                return "MarkerLayer";
+            case "line_layer":
+                return "LineLayer";
+            case "region_layer":
+                return "RegionLayer";
+            default:
+                return layerType;
         }
     }
 }
